The default-value check misses initializers whose literal is written with digit separators or blanks, such as 8'b0000_0000 or 16'h xxxx, although they are legal SystemVerilog and equal to the type's default. These spellings should be reported like the compact ones, so that formatting alone does not hide a redundant initializer.

For two-state and four-state types, whether an initializer counts as a default comes down to zeroPattern and unknownPattern, and both accept only the compact spelling of a literal. The size must be plain digits directly followed by the apostrophe, and after the optional base only an unbroken run of 0, or of x, may follow. SystemVerilog also allows underscores after the first digit of a number, and blanks between size and apostrophe and between base and digits. People use the underscores most on wide vectors, where a redundant initializer is easy to overlook.

With 8'b0000_0000 the present zeroPattern takes the prefix 8'b and four zeros, then stops at the underscore, so the match fails. With 16 'hxxxx the blank before the apostrophe defeats unknownPattern. Under the new patterns both match. A literal such as 8'b0000_0001 still fails because of its final 1, and 4'bx0 is still neither all zero nor all unknown.

I considered stripping underscores and blanks from the value before matching, but that would also turn malformed text into something that looks like a literal. Widening the patterns keeps the rules explicit: the first digit must be a real 0 or x, a size must start with a digit, and a blank after the apostrophe is accepted only behind a base letter. Since both patterns need the same front part, I put it in one shared constant so they cannot drift apart.

The size comparison has to follow. Once digitsPattern accepts a size like 1_6, Integer.parseInt would throw a NumberFormatException on it, so the separators must go before parsing; 1_6 then compares as 16 against calculatedSize. A test should pin separated and spaced forms of zero and x, a size containing an underscore both equal and unequal to the type's width, and near misses such as 8'b0000_0001. Projects using these spellings will probably see additional hits, which is the intent.

@@ -83,12 +83,17 @@
 		+ "    int width = 8;                   // allowed\n"
 		+ "endmodule\n\n" + "Check supports pre-waiving.")
 public class Check_R_1425 extends OVMComplianceCheck {
+	// Optional size, sign and base in front of the digits. The size may contain underscores, and
+	// blanks are allowed before the ' symbol and after the base, for example "1_6 'h ".
+	private static final String literalPrefix = "^(([0-9][0-9_]*)?\\s*')?[sS]?([bBoOhHdD]\\s*)?";
 	// Zero literal, with optional size, sign and base, for example "0", "'0", "8'h00" or "4'sb0".
-	private static final Pattern zeroPattern = Pattern.compile("^([0-9]*')?[sS]?[bBoOhHdD]?[0]+$");
+	// Underscores may follow the first digit, for example "8'b0000_0000".
+	private static final Pattern zeroPattern = Pattern.compile(literalPrefix + "0[0_]*$");
 	// All-unknown literal in the same shapes, for example "'x" or "4'bXXXX"; mixed values such as
 	// "4'bx0" do not match.
-	private static final Pattern unknownPattern = Pattern.compile("^([0-9]*')?[sS]?[bBoOhHdD]?[xX]+$");
-	private static final Pattern digitsPattern = Pattern.compile("^[0-9]+$");
+	private static final Pattern unknownPattern = Pattern.compile(literalPrefix + "[xX][xX_]*$");
+	// Size of a literal, underscores may follow the first digit.
+	private static final Pattern digitsPattern = Pattern.compile("^[0-9][0-9_]*$");
 
 	// Hits are collected first and raised after the visit, because the for-loop exclusions below
 	// are only complete once the whole tree has been visited.
@@ -268,7 +273,8 @@
 							// not digits, cannot compare
 							return false;
 						} else {
-							if (Integer.parseInt(size) != calculatedSize) {
+							// underscores are only separators, drop them before parsing
+							if (Integer.parseInt(size.replace("_", "")) != calculatedSize) {
 								// size different than calculated
 								return false;
 							}
